The start-up and service-access paths of the application class leave almost nothing useful in the log. onCreate writes only "onCreate" and "onCreate-2", which says neither which process is running nor why initialisation was skipped. It also does not say how long it took. Reading the app context before onCreate quietly yields null, which later shows up as an unexplained crash in a caller. Asking for the video cache proxy from a context whose application is of another type fails with a bare cast error. Each of these paths should leave a clear trace in the debug log, and their behaviour should not change.

Today onCreate stores the application context, writes the fixed string "onCreate", and compares GxtCommUtils.getCurrentProcessName() with getPackageName(). Only when they are equal does it write "onCreate-2" and call AppInitUtil.getInstance().initOnOpenApp(this). From the log alone I cannot tell which process a line came from. I cannot tell what name the process reported, and I cannot tell whether a missing "onCreate-2" means a secondary process or a mismatch in the process name lookup. Since initialisation happens only on the matching branch, a wrong process name would silently disable everything, and the log would only show its absence.

I want the onCreate log line to carry both the process name and the package name. The main-process branch should say it is initialising and report how long initOnOpenApp took. A new else branch should say plainly that a secondary process skipped initialisation. To avoid computing anything twice, I read the process name and the package name once into locals and pass those same locals to TextUtils.equals. The comparison and its outcome stay exactly as they are. The one ordering difference is that the first log line now comes after the process name lookup, because it needs that value. For timing I use SystemClock.elapsedRealtime(), which is monotonic and is the usual clock on the platform for intervals. That needs one new import. I stay with GxtLog.d taking a single string, because that is the only form the file already uses. A small private prefix constant keeps these lines recognisable among the other debug output.

As an example, take the main process where both names are equal. Today the log shows "onCreate" then "onCreate-2". Afterwards it shows the onCreate line with process and package, the main-process line, and a "finished in N ms" line. Now take a second process named after the package with a suffix such as ":push". Today it shows only "onCreate". Afterwards it shows the onCreate line with that suffixed name and a line saying the secondary process skipped start-up initialisation.

getAppContext returns the static mContext, which is null until onCreate has run. Many callers dereference it at once. Several view models initialise fields with getAppContext().getString(...), and shared-preference helpers and path utilities call methods on it straight away. An early call therefore surfaces as a null pointer somewhere else, with no hint that the real cause is timing. I keep returning null in that case, since returning anything else or throwing would change behaviour for callers. I only add a debug line when the field is still null, including the current thread's name, so the early access is visible next to the later crash. The existing comment about returning null before onCreate stays true, and I extend it to mention the trace.

getProxy casts context.getApplicationContext() straight to GxtApplication. If the application is some other class, for example under a test runner or an instrumentation setup with a different application class, the only evidence is a ClassCastException. I first take the application context into a local and check it with instanceof. When it is not a GxtApplication, I log its class name, or "null" if there is none. Then I perform the same cast as before. The exception type and its origin are unchanged, and a null application context still leads to the same null dereference on app.mProxy. The log line simply comes before the failure.

Building the proxy is the other point worth recording. HttpProxyCacheServer.Builder(this).build() runs once per application instance, on the first getProxy call. That is typically on a playback path, so its cost is worth seeing. I time it inside newProxy and log the duration there, which also marks the moment the proxy was first created. The lazy build-once-reuse logic in getProxy stays the same ternary. Because newProxy only runs when mProxy is null, the line appears once per application instance.

I considered a custom exception message in getProxy instead of logging. That would change the text of what callers see thrown, and the task asks only for diagnostics. A log line before the unchanged cast gives the same information without altering anything observable. I also leave getRepository alone: it only delegates to DataRepository.getInstance and AppDatabase.getInstance, and those probably log their own construction if anywhere.

Edge cases: getCurrentProcessName may return null if the lookup fails. String concatenation turns that into "null" in the log, and TextUtils.equals treats it just as it does today, so such a process takes the skip branch and now says so. Timing uses elapsed differences only, so clock changes do not distort it.

A test should pin down that getAppContext still returns null before onCreate and the stored context after it. It should check that getProxy returns the same instance on repeated calls. It should also check that a context whose application is not a GxtApplication still ends in a ClassCastException. Where the log output can be captured, a non-main process should produce the skip line and no initialisation.

@@ -7,6 +7,7 @@
 package com.priraren.jingutong.app.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priraren.jingutong.app.database.global.AppDatabase;
@@ -38,6 +39,8 @@
 
     }
 
+    private static final String LOG_PREFIX = "GxtApplication: ";
+
     private static Context mContext;
 
     @Override
@@ -46,17 +49,30 @@
         // The context is stored before any initialisation, so getAppContext returns it from here
         // on; before onCreate runs, it returns null.
         mContext = getApplicationContext();
-        GxtLog.d("onCreate");
+        String processName = GxtCommUtils.getCurrentProcessName();
+        String packageName = getPackageName();
+        GxtLog.d(LOG_PREFIX + "onCreate, process=" + processName + ", package=" + packageName);
         // onCreate runs once in every process of the app, so only the process whose name equals
         // the package name does the full initialisation, and any extra process skips it.
-        if (TextUtils.equals(GxtCommUtils.getCurrentProcessName(), getPackageName())) {
-            GxtLog.d("onCreate-2");
+        if (TextUtils.equals(processName, packageName)) {
+            GxtLog.d(LOG_PREFIX + "main process, running start-up initialisation");
+            long start = SystemClock.elapsedRealtime();
             AppInitUtil.getInstance().initOnOpenApp(this);
+            GxtLog.d(LOG_PREFIX + "start-up initialisation finished in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
+            GxtLog.d(LOG_PREFIX + "secondary process " + processName
+                    + ", start-up initialisation skipped");
         }
     }
 
 
     public static Context getAppContext() {
+        if (mContext == null) {
+            // Still returns null before onCreate, but leaves a trace of the early caller's thread.
+            GxtLog.d(LOG_PREFIX + "getAppContext called before onCreate on thread "
+                    + Thread.currentThread().getName() + ", returning null");
+        }
         return mContext;
     }
 
@@ -65,13 +81,23 @@
     public static HttpProxyCacheServer getProxy(Context context) {
         // Any Context works because it is mapped to the application, but the cast fails if that
         // application is not a GxtApplication.
-        GxtApplication app = (GxtApplication) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof GxtApplication)) {
+            GxtLog.d(LOG_PREFIX + "getProxy: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not GxtApplication");
+        }
+        GxtApplication app = (GxtApplication) appContext;
         // The proxy is built on the first call and reused on later calls.
         return app.mProxy == null ? (app.mProxy = app.newProxy()) : app.mProxy;
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer.Builder(this).build();
+        long start = SystemClock.elapsedRealtime();
+        HttpProxyCacheServer proxy = new HttpProxyCacheServer.Builder(this).build();
+        GxtLog.d(LOG_PREFIX + "video cache proxy built in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+        return proxy;
     }
 
 
